The bottom sheet shows its action rows and then its account rows in one list, with nothing that says where one group ends and the other begins. Callers have no way to label either group, so a sheet that holds both reads as a single run of similar rows. Let a caller supply an optional heading for the actions and another for the accounts. A heading should be announced as a heading by screen readers. It should not appear when its text is missing or blank, or when its group has no rows. Calls that exist today must compile and look the same.

BottomSheet turns model?.body?.actions into one run of FujiListRow.Simple rows and model?.body?.accounts into another, and each non-null list goes straight to items. Nothing is emitted between the two blocks. The signature takes a model, isModal and the two callbacks, so a caller who wants to say "these are your accounts" has nowhere to put that text. The gap is in the composable itself, because only the code that fills the list can place something exactly at the start of a group.

The text has to come from somewhere. BottomSheetModel is imported from a components package, and I do not want to assume that it has a field for group labels or that one can be added there. The caller probably also knows best which wording suits its screen and its language. I therefore take two nullable strings, actionsTitle and accountsTitle, as arguments and leave the model alone.

How these arguments reach the function matters for compatibility. Defaulted parameters on the existing signature look simplest, but onChangeState is the last parameter and is a function type. If the strings follow it, any call that passes onChangeState as a trailing lambda stops compiling. If they come before it, any call that passes every argument by position stops compiling. An overload avoids both problems: the present signature stays as it is and forwards to the new one with null for both titles. In the new overload the two strings have no defaults, so a call without them can only resolve to the old signature, and the forwarding call can only resolve to the new one.

For the heading itself I considered another FujiListRow.Simple with isDisabled set, but that is a poor fit. Assistive technology would probably present it as an unavailable row, and it may be drawn in a greyed style. BasicText from Compose foundation is enough, with a bold TextStyle, the FujiTheme.spacing.spacing400 token as padding, and heading() in its semantics so that screen readers can announce it and jump to it. It has no click handler, so tapping a heading neither calls onClick nor closes the sheet. Whether the padding lines up with the text of the rows still has to be checked on a device.

The edge cases concern when a heading must stay away. A null list is already covered, because the let block does not run. An empty list does enter the block, and a heading there would label nothing, so I check isNotEmpty() before emitting it. A null or blank title is handled once, in sectionHeading, which returns before calling item. That way a blank string from a missing translation does not leave a padded gap.

Take a model with two actions and three accounts. Today the list holds five items: two action rows followed directly by three account rows. With actionsTitle null and accountsTitle "Your accounts", it holds six, and the heading is the third item, just before the first account. If the same titles are passed with an empty accounts list, only the two action rows appear, as they do now.

The existing signature passes null for both titles, so neither block emits a heading and its callers get the same list items as before. The isModal check now sits in the new overload. A false value still returns early there, so nothing is composed through either signature. The comments beside the two blocks speak of rows, and they remain true, since a heading is not a row.

A Compose UI test should pin down four things. With both titles and both lists filled, each heading should sit directly above its own group and carry the heading semantics. With an empty list or a blank title, that heading should be absent. Tapping a heading should invoke neither callback. Finally, the original signature should produce no heading node from the list, which guards the promise to existing callers.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.quanerex.android.mp3.components.bottomsheet.FujiBottomSheet
 import com.quanerex.android.mp3.components.bottomsheet.FujiBottomSheetProperties
 import com.quanerex.android.mp3.components.bottomsheet.FujiBottomSheetStateValue
@@ -41,6 +47,45 @@
     modifier: Modifier = Modifier,
     model: BottomSheetModel?,
     isModal: Boolean,
+    onClick: (HashMap<String, String>?, Track) -> Unit,
+    onChangeState: (Boolean) -> Unit,
+) {
+    BottomSheet(
+        modifier = modifier,
+        model = model,
+        isModal = isModal,
+        actionsTitle = null,
+        accountsTitle = null,
+        onClick = onClick,
+        onChangeState = onChangeState,
+    )
+}
+
+// Emits nothing when the title is null or blank, so a missing text leaves no gap in the list.
+private fun LazyListScope.sectionHeading(title: String?) {
+    if (title.isNullOrBlank()) return
+    item {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .padding(FujiTheme.spacing.spacing400)
+                .semantics { heading() },
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Same sheet, with an optional heading above the action rows and another above the account rows.
+ * A heading is left out when its title is null or blank, or when its group has no rows.
+ */
+@Composable
+fun BottomSheet(
+    modifier: Modifier = Modifier,
+    model: BottomSheetModel?,
+    isModal: Boolean,
+    actionsTitle: String?,
+    accountsTitle: String?,
     onClick: (HashMap<String, String>?, Track) -> Unit,
     onChangeState: (Boolean) -> Unit,
 ) {
@@ -74,6 +119,7 @@
             // exactly true, so a null value hides it. On a tap, onClick runs before
             // onChangeState(false), so the caller gets the data before being told to close.
             model?.body?.actions?.let { actions ->
+                if (actions.isNotEmpty()) sectionHeading(actionsTitle)
                 items(actions) { action ->
                     FujiListRow.Simple(
                         properties = FujiListRowProperties.Simple(
@@ -98,6 +144,7 @@
             // Account rows always show the navigation icon. Their secondary text comes from
             // firstSubTitle.text and is absent when that is null.
             model?.body?.accounts?.let { accounts ->
+                if (accounts.isNotEmpty()) sectionHeading(accountsTitle)
                 items(accounts) { account ->
                     FujiListRow.Simple(
                         properties = FujiListRowProperties.Simple(
